Today a doctor is told the login succeeded as soon as the server accepts the phone number and code. The chat login runs afterwards, and if it fails the only trace is a log line. The app then holds a stored session but has no working chat. If an earlier chat session under another account is still open, the new chat login is refused without anyone noticing.

Login should count as successful only once the chat service is usable too. Until then no session values should be stored. A chat failure should reach the view as a failed login, so the user can retry.

The server callback in loginAccount does everything at once when the code equals RequestCode.SUCCESS. It writes the token, user id, host and path of the avatar, user name, department and the joined avatar address through ConfigUtils. Then it calls mBaseMVPImp.success(httpResult.msg), and only after that calls loginHuanXin with the user from the reply. loginHuanXin hands yunAccount and yunPassword to EMClient.login. Its onSuccess posts the loading of groups and conversations to the UIUtils handler. Its onError writes one debug line and stops.

So the view's success callback means "the server accepted the code", not "the doctor is logged in". The LoginActivity implements LoginImp and creates this presenter, so it is what reacts to success, probably by moving on to the main screen. Once it has done that, nothing tells it that the chat login failed a moment later. The stored session makes every other presenter believe the user is fully signed in while messaging does not work.

There is a second, quieter cause of failure. The chat SDK keeps its session across launches. If a session is still open, a new login call is rejected, and with the present code that rejection is swallowed as well. Today that is harmless only because nobody waits for the chat result. As soon as success depends on it, a leftover session would block every login. So handling it is part of the same change, not an extra.

I want the chat login to become the second step of one login. On server success I start the chat login and keep the user and the server message. When the chat login succeeds, I store the session values and then call success with the same message the view gets today. When it fails, I call failed with a text that says the chat server login failed, followed by the SDK's message if there is one. I store nothing in that case.

Storing only after the chat succeeds is the point of the ordering. The comment above the SUCCESS branch promises that the view can read userId or the token as soon as it is notified. That promise still holds, because the writes happen right before success in the same runnable. I move the writes into a small private method that takes the User. It keeps the same keys in the same order and keeps the plain concatenation of hostUrl and url for headImag. That leaves the stored format untouched. With hostUrl "h/" and url "a.png" the value is still "h/a.png", exactly as today.

For the leftover session I ask EMClient whether the app is logged in before. If so, and the current chat user equals yunAccount, I skip the login call and treat the session as usable. If it belongs to another account, I call logout and start the real login from its callback. I start it from onError too: if the logout really failed, the login that follows reports its own error through the path above, so the view still hears about it. Doing a logout unconditionally would be simpler. But it would throw away a perfectly good session on every login and unbind the push token for nothing.

Threads matter here. The existing code already posts from the SDK's onSuccess to UIUtils.getHandler(), which suggests the chat callbacks arrive off the main thread. The new failure path and the new success path therefore both post to that handler before touching mBaseMVPImp or ConfigUtils. The reuse case goes through the same posting method, so the view always hears the chat outcome on the handler's thread. It never receives the chat outcome inside an SDK callback or synchronously inside the HTTP callback.

An alternative the code itself suggests is to keep calling success at once and add a later failure callback. That would need a new method on LoginImp, an interface defined elsewhere that the activity implements. It would also leave the view to undo a navigation it already made. Using the existing failed method keeps the view contract as it is. The activity already knows how to show failed for a rejected code, and a chat failure looks the same to the user: the login did not go through.

What does not change: the request map, the fixed userType of "2", the FAIL branch calling failed with the server message, and transport errors going to onErr. getCode is untouched. Any other code from the server still gets no view call, as before. The two debug lines keep their tags and texts. The success line now runs from the shared posting method, so it also appears when an existing session is reused.

A caller will notice three things. success arrives later, after the chat login round trip. success no longer arrives at all when the chat login fails; failed arrives instead. And after such a failure, ConfigUtils holds no new token or user id. The file header and the comment above the SUCCESS branch both describe the old order, so both need rewording. The javadoc on the chat login method also needs rewording, since the method now also decides whether to log out or reuse the session.

Take a concrete run where the server answers SUCCESS with msg "登录成功" and the chat password in the reply is wrong. Under the present code, all seven keys are written, the view gets success("登录成功"), and the log shows the chat failure. Under the new code, nothing is written, and the view gets failed("登录聊天服务器失败！" followed by the SDK's message). If the SDK passes no message, it gets the bare prefix rather than a trailing "null".

Now a run where the same doctor logs in again while the chat session from last time is still open. Today the SDK refuses the second login, which nobody sees. With the new lines, the current user matches yunAccount, so groups and conversations are loaded, the session is stored and success("登录成功") is called. If a different doctor logs in on the same device, the old session is logged out first and the new account's login then decides the result.

There are edge cases I accept. A yunAccount of null cannot match a current user, so it falls through to the normal login, which the SDK rejects; the view then gets failed. That is more honest than today's silent success. Two quick taps can still start two logins, as they can today. If the first chat login already holds the session for the same account, the second one sees a successful login only if it checks after that moment; otherwise its login call may fail and report failed after the first success. I leave that to the view's button handling rather than widen this change.

A test should drive the presenter with a fake LoginImp and a stubbed chat client. It should check that success is called only after a chat success, and only after ConfigUtils holds the seven keys. It should check that failed carries the prefixed message on chat error and that no keys are written then. For the reuse case, the test should check that no login call is made when the current user matches, and that logout precedes login when it does not. The FAIL and transport-error paths should still give failed and onErr exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-number login with a verification code for a LoginImp view. getCode asks the server
- * to send a code, and loginAccount then posts the phone number and code. On success it stores the
- * session values that the other presenters read through ConfigUtils, notifies the view, and logs
- * into the Hyphenate chat service with the chat account from the reply. Chat login starts after
- * the view is told of success, and its outcome is only logged.
+ * to send a code, and loginAccount then posts the phone number and code. When the server accepts
+ * them it logs into the Hyphenate chat service with the chat account from the reply, and only once
+ * that succeeds does it store the session values that the other presenters read through
+ * ConfigUtils and notify the view of success. A failed chat login is reported through failed and
+ * leaves no session stored.
  */
 package com.dalberel.doctor.mvp.presenter;
 
@@ -59,21 +60,11 @@
 
             @Override
             public void onResponse(HttpResult httpResult) {
-                // Session values are written before success is called, so the view can read userId
-                // or the token as soon as it is notified.
+                // The chat login runs first; session values are written only once it succeeds and
+                // right before success is called, so the view can read userId or the token as soon
+                // as it is notified.
                 if (httpResult.code == RequestCode.SUCCESS) {
-                    //用户登录成功，将Token,用户Id，头像的地址，用户名称，部门分类存储起来
-                    ConfigUtils.put("XL-TOKEN",httpResult.user.tokenKey);
-                    ConfigUtils.put("userId",httpResult.user.userId);
-                    ConfigUtils.put("hostUrl",httpResult.user.hostUrl);
-                    ConfigUtils.put("url",httpResult.user.url);
-                    ConfigUtils.put("userName",httpResult.user.userName);
-                    ConfigUtils.put("departId",httpResult.user.departId);
-                    // The host and path are joined as plain text with no separator added: hostUrl
-                    // "h/" and url "a.png" give "h/a.png".
-                    ConfigUtils.put("headImag",httpResult.user.hostUrl + httpResult.user.url);
-                    mBaseMVPImp.success(httpResult.msg);
-                    loginHuanXin( httpResult.user);
+                    loginHuanXin(httpResult.user, httpResult.msg);
                 } else if (RequestCode.FAIL == httpResult.code) {
                     mBaseMVPImp.failed(httpResult.msg);
                 }
@@ -90,22 +81,45 @@
     }
 
     /**
-     * Uses the yunAccount and yunPassword from the login reply; on success the loading of groups
-     * and conversations is posted to the UIUtils handler instead of running inside the SDK
-     * callback.
+     * Logs into the chat service with the yunAccount and yunPassword from the login reply. A chat
+     * session left open under the same account is reused as it is; one under another account is
+     * logged out first, so the SDK does not refuse the new login. Either way the view hears of the
+     * outcome on the UIUtils handler instead of inside an SDK callback.
      */
-    private void loginHuanXin( User user){
+    private void loginHuanXin(final User user, final String msg) {
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (user.yunAccount != null && user.yunAccount.equals(client.getCurrentUser())) {
+                onHuanXinLoggedIn(user, msg);
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    startHuanXinLogin(user, msg);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // If the old session still blocks it, the login below reports its own error.
+                    startHuanXinLogin(user, msg);
+                }
+            });
+            return;
+        }
+        startHuanXinLogin(user, msg);
+    }
+
+    private void startHuanXinLogin(final User user, final String msg) {
         EMClient.getInstance().login(user.yunAccount, user.yunPassword,
                 new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        UIUtils.getHandler().post(new Runnable() {
-                            public void run() {
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                Log.d("====", "登录聊天服务器成功！");
-                            }
-                        });
+                        onHuanXinLoggedIn(user, msg);
                     }
 
                     @Override
@@ -115,8 +129,43 @@
                     @Override
                     public void onError(int code, final String message) {
                         Log.d("===", "登录聊天服务器失败！");
+                        UIUtils.getHandler().post(new Runnable() {
+                            public void run() {
+                                mBaseMVPImp.failed(message == null ? "登录聊天服务器失败！"
+                                        : "登录聊天服务器失败！" + message);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs once the chat session is usable: loads groups and conversations, stores the session
+     * values and only then tells the view that the login succeeded.
+     */
+    private void onHuanXinLoggedIn(final User user, final String msg) {
+        UIUtils.getHandler().post(new Runnable() {
+            public void run() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("====", "登录聊天服务器成功！");
+                saveSession(user);
+                mBaseMVPImp.success(msg);
+            }
+        });
+    }
+
+    //用户登录成功，将Token,用户Id，头像的地址，用户名称，部门分类存储起来
+    private void saveSession(User user) {
+        ConfigUtils.put("XL-TOKEN",user.tokenKey);
+        ConfigUtils.put("userId",user.userId);
+        ConfigUtils.put("hostUrl",user.hostUrl);
+        ConfigUtils.put("url",user.url);
+        ConfigUtils.put("userName",user.userName);
+        ConfigUtils.put("departId",user.departId);
+        // The host and path are joined as plain text with no separator added: hostUrl
+        // "h/" and url "a.png" give "h/a.png".
+        ConfigUtils.put("headImag",user.hostUrl + user.url);
     }
 
     /**
